When the vehicle registration list misbehaves, the log gives us nothing to work with. A list or click listener that was never supplied goes unreported, a row with a blank vehicle number or parking space looks like any other, and a null entry ends in a bare NullPointerException that doesn't say which position was bad. We want the adapter to report these cases, and to trace row creation and binding when debug logging is switched on. Rows, clicks and exceptions must stay as they are, and vehicle numbers and parking spaces must never appear in the log.

The adapter does its work silently. The constructor copies four arguments into fields, `onCreateViewHolder` picks a layout from the type, `onBindViewHolder` fills views and attaches listeners, and `getItemViewType` reads the type from the entry. None of these leaves a trace, so when the screen looks wrong the only evidence is the screen itself or a stack trace from somewhere inside the list framework.

The constructor is the first place where something can go missing unnoticed. It stores `cars`, `clearListener`, `addCarListener` and `completeListener` as given. A null listener causes no trouble there; it probably only matters once someone taps the view it belongs to, far from the code that forgot to pass it. A null list is similar: the adapter starts with no rows, which looks just like a list that is merely empty.

I therefore report missing arguments right after the assignments, where each is checked once per adapter and the caller is still close at hand. With a null `addCarListener` the present constructor finishes in silence; the new one also finishes, but logs a warning reading "created without addCarListener". I keep the argument names in the messages because those are what a developer searches for.

I do not throw on a null argument. Rejecting nulls would find the mistake sooner, but it would also turn calls that work today into crashes, and this is meant to be a purely diagnostic step. `RegistCarListActivity` passes its `vehicles` list and a listener of its own when it builds the adapter, so regular use should stay quiet.

An empty list gets no warning. The activity may well fill its list after creating the adapter, so a size of 0 at construction is probably normal, and warning about it would teach people to ignore the tag. The size is still worth knowing, so it goes out as a debug line, in the branch where the list is known to exist.

The most useful gap to close is in `getItemViewType`. Today it evaluates `cars.get(position).getType()` in one expression. Suppose the list holds three entries and the second is null: the call for position 1 throws a NullPointerException, and nothing says which entry was at fault. With the new lines the entry goes into a local first, the log gets "entry at position 1 of 3 is null", and then `car.getType()` throws the same kind of exception as before.

Keeping that exception is deliberate. I could return some default type for a null entry, but the binding step reads the entry again for its texts, so the failure would only move later, and a hidden bad entry is worse than a loud one. A null `cars` or an index outside the list still fails on the `get` call, ahead of my check, so those cases behave exactly as they do now.

For vehicle rows the interesting question is whether the row says anything. The fields are not named after their content: `petName` is the view that receives the vehicle number, and `petSpecies` holds the parking space. A vehicle whose number is null or empty today yields a row with a blank spot and no explanation. I check the texts the views ended up with instead of asking the entry again, because that is what the user actually sees, and a null passed to `setText` comes back from `getText` as empty text.

As an example, take position 0 with parking space "B12" and an empty vehicle number. The present code shows the space and a blank and moves on. The new code shows the same row and adds the warning "vehicle row at position 0 has no vehicle number". The value "B12" stays out of the message. A vehicle number together with a parking space points at a person, and logs travel into bug reports, so the messages carry positions, types and counts only. A text made solely of spaces is not reported, since `TextUtils.isEmpty` looks at length; that seems acceptable for a first step.

Both kinds of row also get a debug line on binding with the kind, position, type and number of entries. That is enough to answer the questions this adapter raises, because every type other than 2 becomes a vehicle row and the footer is present only if some entry asks for it. For a list with types 0, 0, 2, the footer line reads "bound footer row at position 2, type 2, 3 entries". If no such line ever appears while the list is scrolled to its end, the footer entry is missing from the data, and if its position is below the last index, it sits in the wrong place.

Binding runs on every scroll, so cost and noise matter. The debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android, so no message text is built in ordinary use and a developer can enable the tag on a device when needed. The tag is 20 characters long, below the limit of 23 that older platform versions enforce on that call. Warnings are not guarded. A row with a blank text warns again each time it is bound, and I accept that over keeping a record of positions already reported, which would go stale as soon as the list changes.

I leave `onCreateViewHolder` with a single line ahead of the branch that gives the view type. The branch depends on nothing else, so the type tells which layout follows, and repeating the comparison just to print a word would create a second place to maintain. The class comment gains a sentence about logging, since it otherwise describes everything the adapter does.

A test should pin down the outcomes rather than the wording of the debug lines. It should check that a null listener produces a warning while construction succeeds, that an entry list with a null at position 1 logs that position and still throws NullPointerException, and that a blank vehicle number warns while a filled one does not. The check I care about most is that neither the vehicle number nor the parking space of a bound entry appears in any logged message. These need an environment where `Log` and the views really work, so an instrumented or simulated Android test is the natural home.

@@ -3,10 +3,13 @@
  * of type 2 becomes a footer holding add and complete buttons. Any other entry becomes a vehicle
  * row showing the parking space and the vehicle number, with a clear icon. While binding, the
  * adapter attaches listener objects built from itself, plus the position for vehicle rows, to the
- * clickable views.
+ * clickable views. It logs arguments the caller left out, null entries and rows with blank texts,
+ * and, at debug level, every row it creates or binds.
  */
 package com.syrorix.xilin.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 
 public class RegistCarListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "RegistCarListAdapter";
+
     List<User.VihiclesBean> cars = null;
 
     ItemClickListener clearListener = null;
@@ -39,6 +44,26 @@
         this.clearListener = clearListener;
         this.addCarListener = addCarListener;
         this.completeListener = completeListener;
+        logArguments();
+    }
+
+    // A null list looks just like an empty one on screen, and a null listener goes unnoticed until
+    // its view is tapped, so both are reported while the caller is still close at hand.
+    private void logArguments() {
+        if(cars == null) {
+            Log.w(TAG, "car list is null, adapter starts with no rows");
+        } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + cars.size() + " entries");
+        }
+        warnIfMissing("clearListener", clearListener);
+        warnIfMissing("addCarListener", addCarListener);
+        warnIfMissing("completeListener", completeListener);
+    }
+
+    private static void warnIfMissing(String name, ItemClickListener listener) {
+        if(listener == null) {
+            Log.w(TAG, "created without " + name);
+        }
     }
 
     @Override
@@ -54,6 +79,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "creating row for view type " + viewType);
+        }
+
         // Type 2 is the footer. Every other value, including 0 or 1, gets a vehicle row.
         if(viewType != 2) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_regist_car_list, parent, false);
@@ -80,12 +109,17 @@
             viewHolder.petName.setText(cars.get(position).getVehicleNumber());
 
             viewHolder.clear.setOnClickListener(new RegistCarItemClickListener(this, position));
+
+            warnAboutBlankTexts(viewHolder, position);
+            logBoundRow("vehicle", holder, position);
         } else if(holder instanceof FooterViewHolder) {
             FooterViewHolder footerViewHolder = (FooterViewHolder)holder;
             // The footer buttons take no position; their listeners receive only this adapter.
             footerViewHolder.addCar.setOnClickListener(new RegistCarListPrimaryClickListener(this));
 
             footerViewHolder.completeRegist.setOnClickListener(new RegistCarListSecondaryClickListener(this));
+
+            logBoundRow("footer", holder, position);
         }
     }
 
@@ -93,7 +127,31 @@
     public int getItemViewType(int position) {
         // The type is read from the entry itself, so a footer appears only where an entry reports
         // type 2. cars must not be null when this runs.
-        return cars.get(position).getType();
+        User.VihiclesBean car = cars.get(position);
+        if(car == null) {
+            // Reading the type below still throws; this only records which entry was at fault.
+            Log.e(TAG, "entry at position " + position + " of " + cars.size() + " is null");
+        }
+        return car.getType();
+    }
+
+    // Checks the texts the row really shows. The messages name only what is blank; a vehicle number
+    // or parking space itself must never be written to the log.
+    private void warnAboutBlankTexts(CarListViewHolder holder, int position) {
+        if(TextUtils.isEmpty(holder.petSpecies.getText())) {
+            Log.w(TAG, "vehicle row at position " + position + " has no parking space");
+        }
+        if(TextUtils.isEmpty(holder.petName.getText())) {
+            Log.w(TAG, "vehicle row at position " + position + " has no vehicle number");
+        }
+    }
+
+    // Binding runs on every scroll, so the message is built only when debug logging is enabled.
+    private void logBoundRow(String kind, RecyclerView.ViewHolder holder, int position) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound " + kind + " row at position " + position
+                    + ", type " + holder.getItemViewType() + ", " + getItemCount() + " entries");
+        }
     }
 
     static class CarListViewHolder extends RecyclerView.ViewHolder {
